Make the watch-screen helpers behave correctly when the coroutine calling them is cancelled, as tends to happen when a viewer leaves the screen. Today a cancelled director lookup comes back as an empty list, as if nothing were found. A stored press can stay unfinished, a saved episode entry can be removed without being written back, and a handle waiting to be closed is never closed. Cancellation should reach the caller of the lookup, while real lookup failures still give an empty list. Once started, ending a press and saving progress should finish. A pending handle should be closed immediately on cancellation.

All four helpers suspend, and each assumes that it will run to its end. When the calling coroutine is cancelled, a suspending call throws CancellationException, and whatever follows that call is skipped. The catch in loadDirectors takes every Throwable, so there the cancellation is swallowed. In the other three helpers, the skipped part is exactly the step that leaves things tidy: clearing the press, writing the entry back, or closing the handle. The cause is the same everywhere, so I want to treat it as one change.

For loadDirectors, the obvious fix is to catch CancellationException first and rethrow it. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If the client uses one internally, which I would have to check, a slow lookup gives an empty list today but would then throw. Calling ensureActive on the current context inside the existing catch separates the two cases. It throws only when the caller's own job is cancelled, so an IOException or an inner timeout in a live coroutine still ends in emptyList(). The comment on the function promises an empty list for any thrown error, so it has to change as well.

In syncFlowState, the emit comes first and source.value is cleared afterward. Take a source holding press P with fresh set to true, and suppose the sink suspends in emit when the caller is cancelled. At present emit throws, source.value still holds P, and the release may never reach the sink. With both steps inside withContext(NonCancellable), the sink receives the release for P and source.value becomes null. The default Compose sink probably rarely suspends here, but emit is a suspending interface method, so the helper should not depend on that. Clearing in a finally block would not be enough, because it would forget the press without ending it. Inside the block, this refers to the coroutine scope, so the sink needs the label this@syncFlowState. The null-sink case still just clears the state.

saveWatchProgress carries the most serious risk. It takes the stored entry out with removeFavoriteByKey and only then calls saveWatchEntry. If the caller is cancelled between these two calls, and saveWatchEntry reacts to cancellation as suspending storage calls usually do, the old entry is gone and no new one exists. Saving first and removing afterward would not work, because the removed entry is the very item that gets saved. Making the pair non-cancellable keeps the present order and the reuse of the entry. A caller that is already cancelled on arrival will now get its progress saved too, which suits a screen that is closing. An exception thrown by saveWatchEntry itself still propagates as it does now.

releaseAfterDelay calls delay(150) and then close(). If isCurrent is true, source is non-null and cancellation arrives after 60 ms, delay throws at present and close() is never reached. With a finally block, close() runs at about 60 ms and the cancellation continues to the caller. NonCancellable is unnecessary here because close() on a Closeable does not suspend, and waiting out the remaining 90 ms would only hold up the cancelled coroutine. Without cancellation, the close still comes after 150 ms, and runCatching still swallows a failure from it.

One point needs checking before this goes in: whether any caller cancels releaseAfterDelay on purpose to keep the handle open. The condition on isCurrent and source looks like the intended way to decide that, so I think closing on cancellation is right, but such a caller would notice the difference.

The tests should cancel each helper at its suspension point. They should check that a cancelled lookup throws while an ordinary exception and an inner timeout give an empty list, that a suspended sink still receives the release and the state ends up null, that the reused entry is saved after a cancelled removal, and that the handle is closed exactly once whether or not the pause completes. A call with isCurrent false should still never close it.

@@ -16,10 +16,15 @@
 import androidx.compose.runtime.MutableState
 import app.sync.FavoritesRepository as WatchEntryRepository
 import app.ui4.WatchViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * Asks for two rows when images are wanted, otherwise one; any thrown error yields an empty list.
+ * Asks for two rows when images are wanted, otherwise one. A failed lookup yields an empty list,
+ * but cancellation of the calling coroutine is passed on.
  */
 internal suspend fun loadDirectors(entity: String, languageTag: String, includeImage: Boolean) =
     try {
@@ -31,7 +36,12 @@
                             } LIMIT ${if (includeImage) 2 else 1}
                             """,
         )
-    } catch (_: Throwable) { emptyList() }
+    } catch (_: Throwable) {
+        // Only the caller's own cancellation is rethrown; a timeout inside the lookup still counts
+        // as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
 
 /**
  * Emits a release when fresh or a cancel when not; a null sink emits nothing but still clears the
@@ -39,9 +49,12 @@
  */
 internal suspend fun EventSink?.syncFlowState(source: MutableState<FlowValue?>, fresh: Boolean) {
     val event = source.value ?: return
-    this?.emit(if (fresh) Loaded(event) else Reset(event))
-    // Clearing afterward stops the same press being ended twice.
-    source.value = null
+    // Neither step may be skipped when the caller is cancelled, or the press would stay open.
+    withContext(NonCancellable) {
+        this@syncFlowState?.emit(if (fresh) Loaded(event) else Reset(event))
+        // Clearing afterward stops the same press being ended twice.
+        source.value = null
+    }
 }
 
 internal suspend fun WatchViewModel.saveWatchProgress(episode: Episode, completed: Boolean) {
@@ -49,16 +62,23 @@
     // A null show state skips saving.
     val currentShow = showState.value as Series? ?: return
     val key = WatchEntryRepository.episodeKey(currentShow.playlistId, episode.id)
-    // Reusing the saved entry makes saving replace it, not duplicate it.
-    val item = favorites.removeFavoriteByKey(key) ?: toWatchEntry(currentShow, episode)
-    favorites.saveWatchEntry(item, completed)
+    // Cancellation between removing and saving would lose the saved entry.
+    withContext(NonCancellable) {
+        // Reusing the saved entry makes saving replace it, not duplicate it.
+        val item = favorites.removeFavoriteByKey(key) ?: toWatchEntry(currentShow, episode)
+        favorites.saveWatchEntry(item, completed)
+    }
 }
 
 internal suspend fun CloseableHandle.releaseAfterDelay(source: EpgProgram?, isCurrent: Boolean) {
-    // Closes only for the current program with a non-null source, after 150 ms, swallowing any
-    // failure from close.
+    // Closes only for the current program with a non-null source, after 150 ms or as soon as the
+    // pause is cancelled, swallowing any failure from close.
     if (isCurrent && source != null) {
-        delay(150)
-        runCatching { close() }
+        try {
+            delay(150)
+        } finally {
+            // close() does not suspend, so it still runs in a cancelled coroutine.
+            runCatching { close() }
+        }
     }
 }
